Reaching a screen from the my tab takes three steps: log in, build the main screen, then open the entry. The work-evaluations test spells these out by hand, while openMyTasks wraps them for the task list. Each new my-tab test has to repeat the order and can slip by opening the main screen before logging in. One call taking the user, the entry and the expected screen should cover the whole path.

Today openFromMyTab takes an already built MainActivity. It taps my_tab_tv, waits until the entry view exists and is shown, taps the entry, and hands over to next. Building that MainActivity is left to the caller, and so is logging in before it is built. openMyTasks does both for the posted and enrolled task tests. workEvaluationsListTheRatingsOnMyWork does the same thing by hand in three lines: logIn(worker), open(MainActivity.class, new Intent()), and then openFromMyTab. That makes two copies of one sequence, and the order within it matters. The main screen probably reads the logged-in user when it is set up, so a test that swaps the first two lines would quietly open the screen for the wrong session or for none.

I want openFromMyTab to own the whole path, from a mobile number to the opened screen. It will log in, build MainActivity through open so that it lands in screens and is torn down after the test, and then carry on as it does now. openMyTasks shrinks to a single call with R.id.my_task_ry and MyTaskActivity.class. I keep it, because several tests use it by that name and it reads well at the call site. The work-evaluations test becomes one line that names worker, R.id.work_pingjia_rl and WorkPingjiaActivity.class. I also thought about keeping the MainActivity-taking version and adding a second helper beside it. Nothing else passes a main screen in, though, so two overloads would only keep the error-prone form alive.

Take openMyTasks(publisher) under the present lines. It logs in as the publisher, opens MainActivity, taps the my tab, waits for my_task_ry, taps it and returns the started MyTaskActivity. Under the new lines it does the same steps in the same order, now inside openFromMyTab. The work-evaluations test, with the worker's mobile, first logs in as the worker. It then builds the main screen, taps the my tab, waits for work_pingjia_rl to be shown, taps it, and next checks that WorkPingjiaActivity was started before building it. The assertions that follow in that test do not change, since the local main was never used after openFromMyTab returned.

There are a few edge cases. The test keeps no reference to the main screen, and none is needed, because tearDown reaches it through screens. The static signature change touches only these two callers inside this class; openFromMyTab is private, so nothing elsewhere depends on it. I add a short doc comment, since the helper now logs in, and that side effect should be plain to whoever calls it.

No check is loosened here. Every wait, the started-activity class assertion in next, and each test's own assertions stay exactly as they are. What the tests pin down is unchanged: the ratings screen still has to show the publisher's nickname, 1次 and 5分, and the task list still has to reach MyTaskActivity for both publisher and worker.

@@ -184,9 +184,7 @@
         // worker's grab id, so the screen has exactly one rating to show.
         result(post("index/insertComment.do", "user_id=" + publisherId + "&type=2&sub_order_id=" + grabId
                 + "&level_star=5&content=" + enc("准时又细心") + "&anonymity=1&images_url="));
-        logIn(worker);
-        MainActivity main = open(MainActivity.class, new Intent());
-        WorkPingjiaActivity work = openFromMyTab(main, R.id.work_pingjia_rl, WorkPingjiaActivity.class);
+        WorkPingjiaActivity work = openFromMyTab(worker, R.id.work_pingjia_rl, WorkPingjiaActivity.class);
 
         assertTrue(texts(rowWith(work.getWindow().getDecorView(), "准时又细心")).contains(nick(publisherId)));
         // One rating of five stars gives the count 1次 and the score 5分.
@@ -463,12 +461,15 @@
     }
 
     private static MyTaskActivity openMyTasks(String mobile) {
+        return openFromMyTab(mobile, R.id.my_task_ry, MyTaskActivity.class);
+    }
+
+    /** Logs in as mobile, opens the main screen and reaches the screen behind entry on the my tab. */
+    private static <T extends Activity> T openFromMyTab(String mobile, int entry, Class<T> type) {
+        // Logging in comes before the main screen is built, so the screen is set up for this
+        // session; open records it in screens like every other screen.
         logIn(mobile);
         MainActivity main = open(MainActivity.class, new Intent());
-        return openFromMyTab(main, R.id.my_task_ry, MyTaskActivity.class);
-    }
-
-    private static <T extends Activity> T openFromMyTab(MainActivity main, int entry, Class<T> type) {
         main.findViewById(R.id.my_tab_tv).performClick();
         // The entry view exists only once the my tab's fragment is shown, so the wait covers both
         // its creation and its visibility.
